The length filter leaves this screen only as display text such as "9.6米", even though the length fetch already returns a code id for every listed length. The type filter already goes back with its id. The screen that opened this one should also get the code id of the chosen length, so it can filter by code rather than by label. A length typed under 其他 has no code and should come back as 0.

When a length is tapped, the picker stores only the label. In the normal branch it sets lenghth from carlengthList.get(position). In the 其他 branch the confirm button sets lenghth to the typed text plus 米. The submit handler then puts lenghth under "carlength". The type row already works differently: its listener stores both cartype and cartypeid, and the submit sends "cartypeID" next to "cartype". For length, the parse already fills lengthid with each entry's CodeID, in the same order as carlengthList. The carlengthid field is also declared, but nothing ever assigns or sends it. The data exists and the result just never carries it.

I want to follow the type pattern rather than invent a new one. The list branch stores lengthid[position] in carlengthid, and the submit puts it as an int under "carlengthID". That name mirrors "cartypeID", so the caller probably reads it the same way. I considered looking the id up again by label at submit time from carlengthlist. That breaks for typed values, and it also depends on a later fetch not having replaced the lists. Capturing the id at tap time, as the type row does, avoids both problems. I am leaving height alone for now: it builds no id array at all, so extending it would be a separate piece of work.

A typed 其他 length is the main edge case. It has no code, so the confirm branch must set carlengthid to 0. Otherwise, picking a listed length and then typing one would send the stale id of the earlier pick next to the typed label. The 其他 cell's own CodeID must not be sent either, because the label the caller sees is the typed value, not "其他". If the typed dialog is cancelled, neither lenghth nor carlengthid changes, so they stay consistent with each other. lengthid and carlengthList are replaced together after the parse loop, and a JSONException leaves both as they were. The position from the grid therefore always indexes arrays of matching length. The field comment about starting values needs to mention length as well.

Here is an example fetch: the first entry has CodeID 7 and Text "9.6米", and the second has CodeID 9 and Text "其他". Tapping the first cell today returns carlength "9.6米" and no length id. With the new behavior the result also carries carlengthID 7. If the user then taps 其他 and types 12.5, both versions send carlength "12.5米", and the new one sends carlengthID 0 instead of keeping 7. With no length picked, carlength stays null and carlengthID is 0. Bundle.getInt also returns 0 for a missing key, so callers that never look at the new key behave exactly as before.

A test should pick a listed length and check that "carlengthID" equals that entry's CodeID while "carlength" is unchanged. It should then pick 其他 with typed text and check that the id drops back to 0. It should also check that a cancelled 其他 dialog keeps the earlier id.

@@ -86,7 +86,8 @@
 	private String carheights, lenghth;
 	private String cartype;
 	/**
-	 * Each visit starts with no type: cartypeid is 0 until a type is picked.
+	 * Each visit starts with no type and no length: cartypeid is 0 until a type is picked, and
+	 * carlengthid is 0 until a listed length is picked. A typed 其他 length sets it back to 0.
 	 */
 	int cartypeid, carlengthid;
 	private int[] typeid;
@@ -217,6 +218,9 @@
 															.equals("")) {
 														showToast("请输入车长");
 													} else {
+														// A typed length has no code id, so any id from an
+														// earlier listed pick is dropped.
+														carlengthid = 0;
 														lenghth = othercarlength
 																.getText()
 																.toString() +"米";
@@ -244,6 +248,9 @@
 								} else {
 									lenghth = carlengthList
 											.get(position);
+									// lengthid was filled by the same fetch as carlengthList, so
+									// the tapped position gives the matching code id.
+									carlengthid = lengthid[position];
 									edtype_chang.setText(lenghth);
 									builder.cancel();
 								}
@@ -686,6 +693,8 @@
 				bundle.putString("to", de);
 				// Null when no length was picked, and the Bundle stores that null.
 				bundle.putString("carlength", lenghth);
+				// 0 when no length was picked or the length was typed under 其他.
+				bundle.putInt("carlengthID", carlengthid);// 车长id
 				/**
 				 * 车型
 				 */
